Creating, updating and cloning a board each carry their own copy of the same save sequence: refresh the token, recompute required datasources, encrypt, store, read the stored record back and rebuild the permission rows. The copies have already drifted. Clone refreshes the token before the copied slides, product and config are set, while create and update refresh it on the board as it will be stored. Reading a stored record back is also written in several places. I want one save path that all three operations share, so they cannot drift apart again. Cloning should follow the same order as create and update.

The write side of this controller has three public entry points, addBoard, updateBoard and cloneBoard, and each holds its own copy of the same sequence. The sequence is: call boardTokenController.updateToken, call updateRequiredDatasources, build the encrypted record with generateEncryptedBoard, hand it to the repository, decrypt the returned record with mCrypto.decryptBackend, parse it with mMapper.readValue, and pass the parsed board to boardPermissionsController.updateBoardPermissions. The only intended differences are which validator method runs first and whether the repository call is addBoard or updateBoard. Clone also fills in content from the original board.

Having three copies is not just untidy. The copies already disagree. In addBoard the comment states the contract plainly: the token is refreshed before encryption, on the board that will be stored, so whatever updateToken changes ends up in the JSON. cloneBoard calls updateToken first and only afterwards sets data, product and config from the original. So the token step in clone runs on a board whose slides are still whatever the caller sent, not the slides that are stored. Whether that changes the token depends on what updateToken reads, which still has to be checked. Either way, the order differs from the other two paths for no reason I can see in this file.

The decrypt-and-parse pair appears four times. It is in decryptBoard, and again after each of the three saves. decryptBoard is the lenient variant: it catches any exception, logs it with the board id and returns null. The three write paths let the exception propagate, which is correct for them. A caller that just saved a board should learn that the stored record cannot be read, not get a null.

My plan is one private save method that takes the board and a small private enum with two values, ADD and UPDATE. The enum selects the repository call. The method runs the token refresh, the datasource recomputation, the encryption, the store, the read-back and the permission rebuild, in that order, and returns the board read back from storage. Validation stays in the public methods, because each operation validates something different. Create validates the incoming board. Update compares it with the stored one, which has to be loaded first. Clone validates the original before anything reads its slides. The save method therefore documents that it runs after validation, and the comment in addBoard that validation comes first stays where it is.

I considered passing a flag such as a Boolean global or a boolean isNew instead of an enum. This class already has several Boolean parameters whose meaning is only clear from the called method, and a bare true or false at the call site says nothing. An enum that is private to the class makes the two calls read as what they are and costs nothing outside. It is not part of BoardsController, so no other class sees it.

I also considered passing the validation in as a lambda so that the public methods shrink to one line. Update and clone both need a board loaded before they validate, and the validator methods throw checked exceptions. A lambda would need a custom functional interface for a three-way choice, which is more machinery than the duplication it removes. Keeping validation explicit in each public method is clearer.

The read-back becomes a private helper that decrypts and parses one stored record and lets failures propagate. decryptBoard then calls it inside its existing try block. So decryptBoard keeps its null check, its catch, its log message with the board id and its null result, while the actual decoding lives in one place. The save path calls the same helper without the catch, so a failed read-back still reaches the caller as the same exception it does today.

Clone's content copy moves into its own private helper. The helper copies the slides with fresh random gadget ids, the product and the config from the original onto the board argument. cloneBoard then becomes load the original, validate the original, copy the content, save as ADD. With that order the token refresh inside the save path runs after the copy, so clone now matches create and update. This is the one behavioural alignment the task asks for. In every other respect the stored result stays the same: the same fields come from the original, the rest from the argument, and gadget ids are still regenerated with UUID.randomUUID.

As an example, take a clone request whose original has two slides, the first holding gadget g1 with a config datasource d1 and the second holding g2 with no config. Today the token is refreshed on the argument board, then the slides are replaced with copies of g1 and g2 under new ids, and requiredDatasources becomes [d1]. After the change the slides are replaced first and then the token is refreshed on the board holding those copies. The datasource step still sees the same copied slides and still yields [d1]. The repository still receives one addBoard call, and the permission rows are still rebuilt from the decrypted stored record. The only possible difference is what updateToken sees. If it reads nothing but identity fields, the stored JSON is byte for byte the same as before.

For a plain update of an existing board, the sequence is unchanged. getBoard loads the stored version, validateUpdate runs, and then the save path refreshes the token, recomputes datasources, encrypts, calls boardsRepo.updateBoard, reads back and rebuilds permissions. The returned board is the one read back from storage, exactly as now. generateEncryptedBoard is still the public method that also rewrites the sharing object in place, so the caller's board still holds the rebuilt sharing object after saving.

Edge cases stay where they are. If validation throws, the save method is never entered, so nothing is stored and no permission rows change, as the existing comment in addBoard says. If the original board for a clone is missing, getBoard returns null and validateClone gets null, as today. The content copy only runs after validation, so whatever validateClone does with null happens before any slide is read. A failure while reading back the stored record still propagates out of the save method before updateBoardPermissions runs. Because the class is annotated @Transactional, the surrounding transaction is probably rolled back in that case, just as it would be today.

Some comments need moving so that they stay true. The explanation of why the token is refreshed before encryption, and why the stored record is decrypted again, moves from addBoard to the save method, where that code now lives. The clone comment about which fields come from the original moves next to the copy call. The comment about fresh gadget ids moves into the copy helper. The standalone "Generate the board token" comment in cloneBoard disappears along with the call it labelled. The class header already describes create, update and clone as following one path, which is now literally the case, so it needs no change.

A test should pin down four things. Each of the three operations calls the repository exactly once, with add for create and clone and update for update. For clone, updateToken is invoked after the board already carries the original's slides, product and config. The value returned and the board passed to updateBoardPermissions are both the board parsed from the record the repository returned, not the input object. decryptBoard still returns null and logs on a record whose data cannot be decrypted.

@@ -173,25 +173,7 @@
 		// Validation runs first; if it throws, nothing is saved and no permissions change.
 		boardActionsValidator.validateCreate(board);
 
-		// The token is refreshed before encryption, so any change it makes to the board is
-		// included in the stored JSON.
-		this.boardTokenController.updateToken(board);
-		updateRequiredDatasources(board);
-
-		EncryptedBoardModel encrypted = generateEncryptedBoard(board);
-
-		EncryptedBoardModel savedEncrypted = boardsRepo.addBoard(encrypted);
-
-		// The saved record is decrypted again so that both the returned model and the permission
-		// rows come from what was stored, not from the input object.
-		String json = mCrypto.decryptBackend(savedEncrypted.getData());
-
-		BoardModel newBoard  = mMapper.readValue(json, BoardModel.class);
-
-		// update visibility control
-		this.boardPermissionsController.updateBoardPermissions(newBoard);
-
-		return newBoard;
+		return saveBoard(board, SaveMode.ADD);
 	    
 	}
 	
@@ -204,21 +186,7 @@
 
 		boardActionsValidator.validateUpdate(board, originalBoard);
 
-		this.boardTokenController.updateToken(board);
-		updateRequiredDatasources(board);
-
-		EncryptedBoardModel encrypted = generateEncryptedBoard(board);
-
-		EncryptedBoardModel savedEncrypted = boardsRepo.updateBoard(encrypted);
-
-		String json = mCrypto.decryptBackend(savedEncrypted.getData());
-
-		BoardModel updatedBoard = mMapper.readValue(json, BoardModel.class);
-
-		// update visibility control
-		this.boardPermissionsController.updateBoardPermissions(updatedBoard);
-
-		return updatedBoard;
+		return saveBoard(board, SaveMode.UPDATE);
 
 	}
 	
@@ -301,8 +269,7 @@
 
 			try {
 
-				String json = mCrypto.decryptBackend(encryptedBoard.getData());
-				result = mMapper.readValue(json, BoardModel.class);
+				result = readStoredBoard(encryptedBoard);
 
 			} catch (Exception e) {
 				// Decryption or parse failures are logged with the board id and produce null
@@ -335,36 +302,75 @@
 	    	    
 	    boardActionsValidator.validateClone(originalBoard);
 		    
-		// Gadgets taken from the original get fresh random ids, so the clone shares no gadget ids
-		// with its source.
+		// Slides, product and config come from the original; every other field, such as name and
+		// owner, comes from the board argument. The content is copied before saving, so the token
+		// is generated on the board as it will be stored, as for create and update.
+		copyContentFromOriginal(board, originalBoard);
+
+		return saveBoard(board, SaveMode.ADD);
+	}
+
+	/**
+	 * Selects the repository call of the shared save path: ADD stores a new record, UPDATE
+	 * replaces the stored one.
+	 */
+	private enum SaveMode { ADD, UPDATE }
+
+	/**
+	 * Shared save path for create, update and clone, run after validation. The token is refreshed
+	 * before encryption, so any change it makes to the board is included in the stored JSON; the
+	 * required datasource ids are recomputed the same way. The saved record is decrypted again so
+	 * that both the returned model and the permission rows come from what was stored, not from
+	 * the input object.
+	 */
+	private BoardModel saveBoard(BoardModel board, SaveMode mode) throws Exception {
+
+		this.boardTokenController.updateToken(board);
+		updateRequiredDatasources(board);
+
+		EncryptedBoardModel encrypted = generateEncryptedBoard(board);
+
+		EncryptedBoardModel savedEncrypted = mode == SaveMode.UPDATE
+				? boardsRepo.updateBoard(encrypted)
+				: boardsRepo.addBoard(encrypted);
+
+		BoardModel savedBoard = readStoredBoard(savedEncrypted);
+
+		// update visibility control
+		this.boardPermissionsController.updateBoardPermissions(savedBoard);
+
+		return savedBoard;
+
+	}
+
+	/**
+	 * Decrypts and parses one stored record. Failures propagate to the caller; decryptBoard is
+	 * the lenient variant that logs them and returns null.
+	 */
+	private BoardModel readStoredBoard(EncryptedBoardModel encryptedBoard) throws Exception {
+
+		String json = mCrypto.decryptBackend(encryptedBoard.getData());
+		return mMapper.readValue(json, BoardModel.class);
+
+	}
+
+	/**
+	 * Copies slides, product and config of the original onto the clone. Gadgets taken from the
+	 * original get fresh random ids, so the clone shares no gadget ids with its source.
+	 */
+	private void copyContentFromOriginal(BoardModel clone, BoardModel originalBoard) {
+
 		List<List<GadgetModel>> newData = originalBoard.getData().stream().map(slide -> {
-		    return slide.stream().map(gadget -> {
-		    	gadget.setId(UUID.randomUUID().toString());
-		    	return gadget;
-		    }).collect(Collectors.toList());
+			return slide.stream().map(gadget -> {
+				gadget.setId(UUID.randomUUID().toString());
+				return gadget;
+			}).collect(Collectors.toList());
 		}).collect(Collectors.toList());
 
-		// Generate the board token
-	    this.boardTokenController.updateToken(board);
-	    // Slides, product and config come from the original; every other field, such as name and
-	    // owner, comes from the board argument.
-	    board.setData(newData);
-	    board.setProduct(originalBoard.getProduct());
-	    board.setConfig(originalBoard.getConfig());
-	    updateRequiredDatasources(board);
-
-	    EncryptedBoardModel encrypted = generateEncryptedBoard(board);
-
-	    EncryptedBoardModel savedEncrypted = boardsRepo.addBoard(encrypted);
-
-	    String json = mCrypto.decryptBackend(savedEncrypted.getData());
-
-	    BoardModel newBoard = mMapper.readValue(json, BoardModel.class);
-
-		// update visibility control
-		this.boardPermissionsController.updateBoardPermissions(newBoard);
-
-	    return newBoard;
+		clone.setData(newData);
+		clone.setProduct(originalBoard.getProduct());
+		clone.setConfig(originalBoard.getConfig());
+
 	}
 
 	/**
